On the info and destinations screens, tapping back twice in quick succession asks the navigation controller to go up twice. The second tap can therefore close the screen underneath as well, and the user lands one level further back than intended. One visit to either screen should go up only once, however often back is tapped. If going up did not work, back must stay usable.

Both back actions are the same bare lambda, which forwards every call to navController.navigateUp(). Nothing in it remembers that an earlier tap has already moved the user away. A screen that is being left probably stays composed and touchable for a moment while the transition runs, so a second tap can still reach the lambda. The controller then goes up from wherever it is now, which is the screen the user wanted to return to.

I want each back action to go up at most once. The lambda is already created once and kept through composer.h0 until composer.h(navController) reports a change, so a local variable captured by it has the right lifetime. I call it hasLeft, start it at false and let the lambda do nothing once it is true. A time-based debounce would need an arbitrary interval: too short for a slow transition, or long enough to swallow a legitimate retry. Nothing drawn on screen depends on hasLeft, so a plain captured variable is enough and no recomposition is needed when it changes.

The flag must not be set blindly. I assign it the result of navigateUp(), so an attempt that returns false leaves the back action working for the next tap. This relies on navigateUp() returning a Boolean, as the Jetpack Navigation method of that name does; that still has to be checked for this controller type. The lambda itself now yields Unit instead of that result. Both variants are handed on as a Function0 with an open result type, and the screens probably ignore the value, but this is also worth a check.

Take a back stack of home, destinations and info, with two quick taps on info's back action. Under the present lines navigateUp() runs twice: the first call shows destinations, the second shows home. Under the new lines the first call returns true, hasLeft becomes true, the second tap does nothing and the user stays on destinations. If navigateUp() returns false instead, hasLeft remains false and the second tap calls it again, exactly as today. When the user later opens info again, a new composition probably builds a new lambda with hasLeft at false. A changed controller also leads to a new lambda, because the existing condition rebuilds it.

The header comment says that every back action calls navigateUp(), which no longer holds for a repeated tap, so I reword it. I repeat the few lines in both branches, because each branch already builds and stores its own lambda in place. A test should invoke each stored back action twice with a controller that returns true and expect one navigateUp() call, then repeat this with a controller that returns false and expect two. It should cover both InfoScreen and DestinationsScreen, since the two lambdas are separate.

@@ -3,7 +3,8 @@
  * BusNumberScreen for the bus number read from the entry's arguments. Kind 1 shows InfoScreen with
  * a back action. Any other value shows DestinationsScreen with two route callbacks and a back
  * action. Each callback is stored and reused until composer.h(navController) reports a change, and
- * every back action calls navController.navigateUp().
+ * every back action calls navController.navigateUp() until one call succeeds. Further taps on the
+ * screen that is being left are ignored, so that they do not close the screen underneath too.
  */
 package app.bus.screens
 
@@ -52,8 +53,14 @@
                 var onBack = composer.L()
                 if (navChanged || onBack == p_2.a) {
                     // Wraps navigateUp in a no-argument lambda so that InfoScreen can use it as
-                    // its back action.
-                    val navigateUp = { navController.navigateUp() }
+                    // its back action. The flag lives as long as the stored lambda. It stays false
+                    // when navigateUp fails, so that the user can try again.
+                    var hasLeft = false
+                    val navigateUp = {
+                        if (!hasLeft) {
+                            hasLeft = navController.navigateUp()
+                        }
+                    }
                     composer.h0(navigateUp)
                     onBack = navigateUp
                 }
@@ -81,7 +88,14 @@
                 val backChanged = composer.h(navController)
                 var onBack = composer.L()
                 if (backChanged || onBack == empty) {
-                    val navigateUp = { navController.navigateUp() }
+                    // As for InfoScreen, only the first successful tap goes up. Later taps while
+                    // this screen is being left do nothing.
+                    var hasLeft = false
+                    val navigateUp = {
+                        if (!hasLeft) {
+                            hasLeft = navController.navigateUp()
+                        }
+                    }
                     composer.h0(navigateUp)
                     onBack = navigateUp
                 }
